Once an attachment from the course-ware list is opened, the only control left is the back image, which closes the whole window. To look at a second attachment, the user has to leave and reopen the dialog, and the list is fetched again. The button meant for switching back is always hidden, and the fetched list is kept but never used again. Opening an attachment should offer a way back to the list, at its previous scroll position. Anything still playing, reading or downloading should stop. A pushed attachment should get the same way back.

Today onCreate chooses one of three entry paths. With a nonzero cwid, getWareAttachList fetches the attachments, stores the response in mListEntity, calls setVisible and then shows either the no-content image or the list view, with a CommomSourceAdapter and an ItemClickListener built from that response. Tapping an entry calls requestExternalStorage, which leads through distinguishingTypes to one of three outcomes: the cannot-preview panel, a stream in disPlayContent, or a download that displayDownloads renders as an image, a document reader or mp3 playback. Every one of those outcomes starts with setVisible, and setVisible hides listView_attachment and btn_attach_switch. Nothing in the activity ever makes either view visible again. The only view that has this activity as its click listener is iv_attachment_rec_back, and onClick answers any click with finish().

So the list is a one-way door. After a single tap the user either keeps looking at that attachment or closes the activity. mListEntity is written and never read, and btn_attach_switch is hidden in setVisible and never shown anywhere. Both look like parts of a feature that was started and never wired up. I want to finish it: an opened attachment offers the switch button whenever a non-empty list is known, and pressing it brings the list back.

The first piece is to pull the list display out of the onSuccess callback into its own method, showAttachList, which reads mListEntity. It calls setVisible, sets the title to "附件", and then either shows iv_no_content for an empty list or makes the list view visible. The old callback set the title before setVisible. setVisible never touches the title, so setting it after is equivalent. The adapter is built only when the adapter field is null. The onSuccess callback sets adapter to null right after it stores the new response, so a fresh response still gets a fresh adapter and a fresh ItemClickListener tied to the same data. When the user comes back from an attachment, though, the existing adapter stays on the list view, and the list keeps its scroll position instead of jumping to the top. I prefer this to rebuilding the adapter on every return. Rebuilding would be simpler, but it throws away the position, and the user most likely wants to continue from the entry they just looked at.

The second piece is a small method, showAttachSwitch, that makes btn_attach_switch visible only when mListEntity is set and its data has at least one entry. It is called after setVisible in each display path. That means the default branch of distinguishingTypes with the cannot-preview panel, the image, document and mp3 branches of displayDownloads, and disPlayContent for streamed video. Placing the call after setVisible matters: setVisible hides the button, so the order decides whether it ends up visible. Because the calls sit next to the view each branch shows, the button appears together with the attachment and not before.

When there is no list, for example when the activity was started with only an attachEntity, mListEntity stays null and the button stays hidden. That path looks exactly as it does today. An empty list never puts an entry on screen to open, so the check against size greater than zero never has to hide a button that leads back to an empty screen. It only keeps the rule in one place.

The third piece is the way back itself. btn_attach_switch gets this activity as its click listener in onCreate, next to the back image. onClick then compares the view id against R.id.btn_attach_switch before falling through to finish(). The back image keeps closing the activity exactly as before. The comment on onClick claims that only the back image is registered, so it has to be rewritten to say what happens now. I thought about giving the switch button its own inner listener class, the way the paging buttons have LeftOnClickListener and RightOnClickListener. But the activity already implements View.OnClickListener for its one toolbar button, and a second toolbar button belongs in the same place.

Going back to the list has to leave nothing running. setVisible already pauses videoController and stops, detaches and clears mTbsReaderView. Routing the switch through showAttachList, which starts with setVisible, covers a video or mp3 that is still playing and a document that is still open. The remaining case is a download still in flight. If the user taps a large pdf, the list stays visible during the download. At that point the button is hidden, because setVisible has not run yet. But if the user taps one document, taps a second before the first arrives, and switches back after the first is shown, the second download would call displayDownloads and cover the list. So backToAttachList first cancels everything tagged with this activity through OkGo.getInstance().cancelTag(this), the same call onDestroy already uses for the same tag. A cancelled request should end in the download's error callback rather than in displayDownloads, but that still has to be checked against the OkGo version in use. A download that has already finished and posted its runnable to the UI thread cannot be recalled this way. That window is very short, and I accept it rather than add a request counter.

The pushed-message path should get the same way back. getWareAttachItem calls the same endpoint and receives the complete list, but today it only loops over the data looking for the matching sourceId and then drops the response. Keeping the response in mListEntity and clearing the adapter there makes the switch button appear on the pushed attachment too. The first press then builds the list from that response. This is a change a user will notice: a pushed attachment now shows the switch button where it used to show none. The doc comments on getWareAttachItem and on the mListEntity field both need to say that the response is kept for this purpose.

Now a concrete case. Take a course ware with cwid 12 and three attachments: "a.jpg" at position 0, "b.pdf" at position 1 and "c.mp4" at position 2. Today, tapping position 1 downloads b.pdf, displayDownloads creates a TbsReaderView in doc_container, and the title stays "附件". From there the only way to reach c.mp4 is to press the back image, which finishes the activity, and then reopen the dialog. That repeats the request to /api/common/getWareAttachList. With the change, the same tap shows the reader and the switch button. Pressing the button stops and removes the reader, resets the title to "附件", and shows the list with the existing adapter. Tapping position 2 then streams c.mp4 through disPlayContent, with the button visible again.

A second case is the push path. Take a message whose attid is 7, with a list that contains an entry with sourceId 7, a "notes.docx". Today the document opens and nothing else can be reached from the dialog. With the change, mListEntity is set before the loop and the document opens with the switch button visible. The first press builds the adapter from the stored response, because adapter was cleared, and shows all entries. If no entry matches attid 7, nothing is displayed, just as today. The response is still stored, but since no display path runs, the button never becomes visible.

Nothing else changes. The three entry paths in onCreate keep their precedence. The onError branch of getWareAttachList still only resets the views and sets the title, and it does not touch mListEntity. The suffix dispatch in distinguishingTypes, the download location in the cache directory and the Glide calls in displayDownloads are all left as they are. The paging listeners are not involved in this feature.

A test should pin down a few things. After an item click the switch button is visible in all five display paths, but not when the activity was started with a bare attachEntity. A click on the switch button leaves the list view visible, videoController paused and mTbsReaderView null. The adapter instance is the same before and after a round trip to an attachment. A second successful getWareAttachList replaces the adapter. And the back image still finishes the activity.

@@ -116,7 +116,8 @@
     @BindView(R.id.iv_document_type)
     ImageView iv_document_type;
     /**
-     * Holds the last successful list response from getWareAttachList.
+     * Holds the last successful list response from getWareAttachList or getWareAttachItem. While
+     * it has entries, every opened attachment shows the switch button that leads back to the list.
      */
     private CourseWareAttachListEntity mListEntity;
 
@@ -186,6 +187,8 @@
         // registered.
         EventBus.getDefault().register(this);
         iv_attachment_rec_back.setOnClickListener(this);
+        // The switch button returns from an opened attachment to the fetched list.
+        btn_attach_switch.setOnClickListener(this);
 
         videoController = new AttachmentVideoController(multi_media_container, this);
         videoController.init();
@@ -242,33 +245,66 @@
             @Override
             public void onSuccess(CourseWareAttachListEntity response) {
                 mListEntity = response;
+                // A new response needs a new adapter, which showAttachList builds.
+                adapter = null;
                 LLog.w("CourseWareAttachListEntity:  " + response);
-                title.setText("附件");
                 LLog.w("response: " + response);
 
-                setVisible();
-                if (response.getData().size() == 0) {
-                    iv_no_content.setVisibility(View.VISIBLE);
-                } else {
-                    listView_attachment.setVisibility(View.VISIBLE);
-                    ArrayList<CourseWareAttachListEntity.DataBean> data = response.getData();
-                    adapter = new CommomSourceAdapter(LiveDialogAttachmentActivity.this, data);
-                    listView_attachment.setAdapter(adapter);
-                    // The listener keeps this same response, so a click position indexes the same
-                    // data the adapter was built from.
-                    listView_attachment.setOnItemClickListener(new ItemClickListener(response));
-                }
-
+                showAttachList();
             }
 
         });
     }
 
-
-    /**
-     * Uses the same endpoint as getWareAttachList but builds no list. Every entry whose sourceId
-     * equals attid is opened through requestExternalStorage. No match means nothing is shown, and
-     * an error is only logged.
+    /**
+     * Shows the list held in mListEntity, or the no-content image when it is empty. The adapter is
+     * built only when none exists for the current response, so coming back from an opened
+     * attachment keeps the list where it was.
+     */
+    private void showAttachList() {
+        setVisible();
+        title.setText("附件");
+        if (null == mListEntity || mListEntity.getData().size() == 0) {
+            iv_no_content.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView_attachment.setVisibility(View.VISIBLE);
+        if (null == adapter) {
+            ArrayList<CourseWareAttachListEntity.DataBean> data = mListEntity.getData();
+            adapter = new CommomSourceAdapter(LiveDialogAttachmentActivity.this, data);
+            listView_attachment.setAdapter(adapter);
+            // The listener keeps this same response, so a click position indexes the same
+            // data the adapter was built from.
+            listView_attachment.setOnItemClickListener(new ItemClickListener(mListEntity));
+        }
+    }
+
+    /**
+     * Shows the switch button when a non-empty list is known. Display paths call it after
+     * setVisible, which hides the button.
+     */
+    private void showAttachSwitch() {
+        if (null != mListEntity && mListEntity.getData().size() > 0) {
+            btn_attach_switch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the opened attachment for the list. Pending downloads are cancelled so that a late
+     * result cannot cover the list, and showAttachList stops playback and the reader through
+     * setVisible.
+     */
+    private void backToAttachList() {
+        OkGo.getInstance().cancelTag(this);
+        showAttachList();
+    }
+
+
+    /**
+     * Uses the same endpoint as getWareAttachList but shows no list at first. The response is kept
+     * so the switch button can open the list later. Every entry whose sourceId equals attid is
+     * opened through requestExternalStorage. No match means nothing is shown, and an error is only
+     * logged.
      */
     private void getWareAttachItem(int cwid, int attid) {
         GetRequest getRequest = EasyHttp.get("/api/common/getWareAttachList")
@@ -282,6 +318,9 @@
 
             @Override
             public void onSuccess(CourseWareAttachListEntity response) {
+                // The response is the full list, so it is kept for the way back to the list.
+                mListEntity = response;
+                adapter = null;
                 for (CourseWareAttachListEntity.DataBean attachEntity : response.getData()) {
                     if (attachEntity.getSourceId() == attid) {
                         requestExternalStorage(attachEntity);
@@ -476,6 +515,7 @@
             default:
                 setVisible();
                 ll_cant_look_container.setVisibility(View.VISIBLE);
+                showAttachSwitch();
                 title.setText(attachEntity.getSourceName());
                 tv_document_name.setText(attachEntity.getSourceName());
                 break;
@@ -586,6 +626,7 @@
             case "gif":
                 setVisible();
                 iv_pictures.setVisibility(View.VISIBLE);
+                showAttachSwitch();
                 title.setText(attachEntity.getSourceName());
                 LLog.w("downUrl:  " + downUrl);
                 title.setText(attachEntity.getSourceName());
@@ -624,6 +665,7 @@
             case "txt":
                 setVisible();
                 doc_container.setVisibility(View.VISIBLE);
+                showAttachSwitch();
                 // A fresh reader is created for each document, with this activity as its callback.
                 // setVisible has already removed any previous one.
                 mTbsReaderView = new TbsReaderView(this, this);
@@ -654,6 +696,7 @@
                 title.setText(attachEntity.getSourceName());
                 multi_media_container.setVisibility(View.VISIBLE);
                 iv_music.setVisibility(View.VISIBLE);
+                showAttachSwitch();
                 // The mp3 plays from the local cache path through the same controller used for
                 // streamed video.
                 videoController.setDataSource(downUrl);
@@ -669,6 +712,7 @@
         String url = AppConstant.BASE_URL + attachEntity.getDownloadUrl();
         setVisible();
         multi_media_container.setVisibility(View.VISIBLE);
+        showAttachSwitch();
         title.setText(attachEntity.getSourceName());
         videoController.setDataSource(url);
         videoController.play();
@@ -683,10 +727,15 @@
     }
 
     /**
-     * Registered only on the back image, so any click here closes the activity.
+     * The switch button goes back to the attachment list. The only other registered view is the
+     * back image, which closes the activity.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_attach_switch) {
+            backToAttachList();
+            return;
+        }
         finish();
     }
 
